Scrolling the news list does more work than it needs to. Every touch event that reaches the list, including each move while the user scrolls, triggers a search for the row under the finger, even though a row is only needed when a tap ends. The tap and long-press handlers also look up the same item again for every field they forward. Scrolling should cost only the gesture tracking, and a tap should look up its row and item once. Rows that are no longer bound should not go through a thrown and swallowed exception.

The RecyclerTouchListener is installed with addOnItemTouchListener, so onInterceptTouchEvent runs for every motion event the list receives: the down, every move while the list scrolls, and the up. Each time it starts with rv.findChildViewUnder(e.getX(), e.getY()). That call walks the attached children from last to first and checks each one's bounds, including its translation, against the touch point. The && chain then checks the listener and only then feeds the event to gestureDetector. This is the hottest code in the screen, and almost none of those lookups are used.

Take a plain scroll with one down, thirty moves and one up, all over rows. Under the current lines that is thirty-two child searches and thirty-two detector calls. The detector never returns true: onSingleTapUp is the only callback that returns true, and a gesture that left the touch slop does not reach it. So all thirty-two lookups are thrown away. A simple tap costs two lookups, although only the one at finger-up decides anything.

The detector is the cheap side of this pair and it is needed for every event anyway. It returns true only on the finger-up of a single tap. So I reverse the order. If there is a listener, the event goes to gestureDetector.onTouchEvent first. Only when that returns true does the code search for the child under the finger and ask for its adapter position. The scroll above then costs thirty-two detector calls and no child searches, and a tap costs one search instead of two. The method still returns false, so the RecyclerView keeps scrolling as before, and the comment about never claiming the gesture stays accurate.

I considered keeping a child check in front of the detector and caching the row found on the down event. That would still mean one lookup per gesture, plus state that has to be reset when the list scrolls. It would also be wrong if the adapter rebinds rows in the middle of a gesture. Letting the detector see the whole gesture is simpler, and the platform detector is designed to work that way. There is one behavioural nuance, and I accept it on purpose. Today the detector only sees events that land on a row. If a finger starts on a row, drifts into the empty area below the last row and comes back, those outside moves are hidden from the detector, so a tap or long press may not be cancelled when it should be. With the new order the detector sees those moves and judges the gesture correctly. A tap or long press that ends over empty space still does nothing, because findChildViewUnder returns null there and no callback runs, just as before.

The second waste is NO_POSITION. getChildAdapterPosition returns -1 for a row that is being removed or is not bound yet. Today that -1 goes straight into onClick or onLongClick, where list.get(-1) throws and the exception is caught. The onClick catch calls printStackTrace, which builds and writes a full stack trace on the main thread. Both the tap path and onLongPress now check for RecyclerView.NO_POSITION and skip the callback in that case. The visible result is the same, since nothing opened before and nothing opens now; only the stack trace in the log goes away. The comment in onLongClick names -1 as an example of an ignored failure, so it has to change. It now says that unbound rows never reach the handler and that other failures are still ignored.

Inside the handlers, onClick calls list.get(position) five times and onLongClick calls it six times, once per extra. I read the item once into a local BreakingNewsItem.BreakingNews and take every field from it. The extras keep the same keys, the same values and the same order. accessBy still comes from getIntent() as before.

The failure modes inside the try blocks stay the same. Before the first response, list is null, and the first list.get now throws the same NullPointerException at the same point as before. onClick still prints it and onLongClick still swallows it. The file header, which says taps before the first response are absorbed by the try blocks, therefore stays true. An out-of-range position also still throws on that first lookup.

Double taps need a check. SimpleOnGestureListener also implements the double-tap interface, so the detector tracks double taps. During a quick second tap it reports through onDoubleTapEvent instead of onSingleTapUp, which is why a fast second tap on a row does not open the detail screen twice today. I leave the detector's construction alone, so that protection remains. The long-press path still does its own lookup in onLongPress, because that callback fires from the detector's timer and not from onInterceptTouchEvent. It only gains the position check.

A test should drive the listener with synthetic events. A down and up over a bound row should call onClick exactly once with that row's position. A down, a series of moves past the touch slop and an up should call neither callback. A down and up below the last row should call nothing. A long press over a row should call onLongClick once. A tap over a row whose adapter position is NO_POSITION should call nothing. It is also worth asserting that the tap extras match the item at the tapped position, including accessBy on the long-press path. Probably the quickest way to confirm the scrolling gain is to count findChildViewUnder calls through a spy on the RecyclerView during a scripted fling.

No other part of the activity is affected. MainScreen and SchoolDiaryTeacher only start the activity with an Intent, and the adapter, the API call and onActivityResult keep working exactly as they do now.

@@ -81,12 +81,14 @@
                 // A short tap forwards the row's fields as extras to EduBankDetails, which reads
                 // them back under these same keys.
                 try {
+                    // The row is looked up once and every extra is read from it.
+                    BreakingNewsItem.BreakingNews item = list.get(position);
                     Intent intent = new Intent(EduBankActivity.this, EduBankDetails.class);
-                    intent.putExtra("news_title",list.get(position).getNewsTitle());
-                    intent.putExtra("description",list.get(position).getDescription());
-                    intent.putExtra("author",list.get(position).getAuthor());
-                    intent.putExtra("newsimage",list.get(position).getNewsImage());
-                    intent.putExtra("publishdate",list.get(position).getPublishDate());
+                    intent.putExtra("news_title",item.getNewsTitle());
+                    intent.putExtra("description",item.getDescription());
+                    intent.putExtra("author",item.getAuthor());
+                    intent.putExtra("newsimage",item.getNewsImage());
+                    intent.putExtra("publishdate",item.getPublishDate());
                     startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -97,17 +99,19 @@
             @Override
             public void onLongClick(View view, int position) {
                 // A long press opens a different detail screen and also passes the item id and the
-                // accessBy extra this activity was started with. Any failure, such as a position
-                // of -1 from a row that is no longer bound, is ignored without logging.
+                // accessBy extra this activity was started with. Rows that are no longer bound
+                // never reach here; any other failure, such as a press before the list arrives,
+                // is ignored without logging.
                 try {
+                    BreakingNewsItem.BreakingNews item = list.get(position);
                     Intent intent = new Intent(EduBankActivity.this, ActivityBreakingNewsDetails.class);
-                    intent.putExtra("news_id",list.get(position).getNewsId());
+                    intent.putExtra("news_id",item.getNewsId());
                     intent.putExtra("accessBy", getIntent().getStringExtra("accessBy"));
-                    intent.putExtra("news_title",list.get(position).getNewsTitle());
-                    intent.putExtra("description",list.get(position).getDescription());
-                    intent.putExtra("author",list.get(position).getAuthor());
-                    intent.putExtra("newsimage",list.get(position).getNewsImage());
-                    intent.putExtra("publishdate",list.get(position).getPublishDate());
+                    intent.putExtra("news_title",item.getNewsTitle());
+                    intent.putExtra("description",item.getDescription());
+                    intent.putExtra("author",item.getAuthor());
+                    intent.putExtra("newsimage",item.getNewsImage());
+                    intent.putExtra("publishdate",item.getPublishDate());
                     startActivity(intent);
                 } catch (Exception e) {
 
@@ -228,7 +232,10 @@
                 public void onLongPress(MotionEvent e) {
                     View child = recycleView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null && clicklistener != null) {
-                        clicklistener.onLongClick(child, recycleView.getChildAdapterPosition(child));
+                        int position = recycleView.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            clicklistener.onLongClick(child, position);
+                        }
                     }
                 }
             });
@@ -237,12 +244,18 @@
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
-            // The detector is fed only when a child lies under the touch, because the && chain
-            // stops at the first false test. onClick then fires only when the detector returns
-            // true, which here is the finger-up of a single tap.
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && clicklistener != null && gestureDetector.onTouchEvent(e)) {
-                clicklistener.onClick(child, rv.getChildAdapterPosition(child));
+            // Every event of the gesture goes to the detector, which is cheap. The child under the
+            // finger is searched for only when the detector returns true, which here is the
+            // finger-up of a single tap, so scroll moves never walk the children. Rows that are
+            // no longer bound report NO_POSITION and are skipped.
+            if (clicklistener != null && gestureDetector.onTouchEvent(e)) {
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    int position = rv.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        clicklistener.onClick(child, position);
+                    }
+                }
             }
             // Returning false never claims the gesture, so the RecyclerView keeps scrolling
             // normally and onTouchEvent below is never called.
